The VIP benefits adapter always shows all six benefits. Screens that only have room for a short preview, such as a teaser card with a "show all" button, cannot use it without building a second adapter. Callers should be able to cap how many benefits are shown, counting from the top of the existing display order, and later raise or lift that cap so the list expands in place. They should also be able to ask whether any benefits are currently hidden. Code that builds the adapter with just a context must keep getting the full list, unchanged.

The adapter fills a private list of six VipItemBean entries in its constructor. It starts with the suffix-5 resources and then runs through 0 to 4. getItemCount simply returns vipItems.size(), so the RecyclerView always gets six rows. Nothing outside the class can change that number. The only choices a caller has are to take all six benefits or to write its own adapter that duplicates the resource table. For a compact preview of the benefits, that duplication is exactly the awkwardness worth removing.

A visible limit fits this file well. The benefits already have a fixed, meaningful order, so "the first n" is well defined. The contents of the list remain the constructor's business, as its comment says. I keep that comment, since the list still has no setter. I add an int field, visibleLimit, where a negative value means "show everything". The existing one-argument constructor delegates with -1. A new two-argument constructor takes the limit. Because of this, every current caller that passes only a context keeps getting six rows and the same binding order.

I considered filtering or trimming vipItems itself. That would lose the hidden entries and make expanding later impossible without rebuilding the list. The comment forbids changing the list outside the constructor anyway. Keeping the full list and limiting only getItemCount leaves onBindViewHolder correct as it is. Position p still binds vipItems.get(p), and p never exceeds the visible count, so the lookup cannot go out of range.

getItemCount returns vipItems.size() when visibleLimit is negative. Otherwise it returns Math.min(visibleLimit, vipItems.size()). The min matters because a limit of 10 must not report ten rows and send the binder to index 9 of a six-element list. A limit of 0 is allowed and gives an empty list. That is a reasonable state for a collapsed section.

Expanding in place needs a setter, setVisibleLimit. It records the old count, stores the new limit and computes the new count. It then tells the RecyclerView only what changed. If the count grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If the count shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count stays the same, it sends nothing. I prefer this to notifyDataSetChanged: the rows that stay visible are the same beans at the same positions, so rebinding them is pointless, and the range calls let the default item animator show the expansion. Since the change always happens at the tail, a single insert or remove range is always enough.

For the "show all" button I add hasHiddenItems. It is true when getItemCount() is smaller than vipItems.size(). The caller can then decide whether to show the button without knowing that there are six benefits.

The comment in onBindViewHolder talks about positions 0 to 5. With a limit, that becomes 0 to getItemCount() - 1, so I reword it. The statement that position 0 binds the o_vip_item_5 entry is still true and stays. The getItemCount comment "Always 6" becomes false, so it gets rewritten to describe the limit.

Two examples. Today, new VipItemAdapter(context) reports 6, and positions 0, 1 and 2 bind the icons o_vip_item_5, o_vip_item_0 and o_vip_item_1. Under the new lines that call is identical. new VipItemAdapter(context, 3) reports 3 and binds exactly those three rows, and hasHiddenItems() is true. If setVisibleLimit(-1) is called on that adapter, the count goes from 3 to 6. notifyItemRangeInserted(3, 3) fires, hasHiddenItems() turns false, and positions 3 to 5 bind o_vip_item_2, o_vip_item_3 and o_vip_item_4. Calling setVisibleLimit(8) on a full adapter leaves the count at 6 and sends no notification.

A test should pin down several things: the default count of 6; the clamping of limits above six down to six; a limit of 0 giving zero rows; and the insert or remove ranges for raising and lowering the limit, including the no-op case where the count does not move. It should also check that binding position 0 still uses the o_vip_item_5 entry whatever the limit is.

@@ -24,9 +24,20 @@
 
     private LayoutInflater inflater;
     private List<VipItemBean> vipItems;
+    // How many benefits are shown, counted from the top of the display order; negative shows all.
+    private int visibleLimit;
 
     public VipItemAdapter(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates the adapter showing only the first {@code visibleLimit} benefits in display order.
+     * A negative limit shows every benefit and a limit of 0 shows none.
+     */
+    public VipItemAdapter(Context context, int visibleLimit) {
         inflater = LayoutInflater.from(context);
+        this.visibleLimit = visibleLimit;
         // Six entries in this display order, with the suffix-5 resources first and then 0 to 4.
         // There is no setter, so changing the list means editing this constructor.
         vipItems = new ArrayList<>();
@@ -38,6 +49,29 @@
         vipItems.add(new VipItemBean(R.mipmap.o_vip_item_4, R.string.vip_item_4_1, R.string.vip_item_4_2));
     }
 
+    /**
+     * Changes how many benefits are shown from the top of the list, for example to expand a
+     * preview. A negative limit shows every benefit. Only the rows that appear or disappear at
+     * the end of the list are reported to the RecyclerView.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns true when the current limit hides at least one benefit.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < vipItems.size();
+    }
+
     @NonNull
     @Override
     public VipItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipItemViewHolder holder, int position) {
-        // Positions 0 to 5 map straight onto the constructor's list, so position 0 binds the entry
-        // with the o_vip_item_5 icon.
+        // Positions 0 to getItemCount() - 1 map straight onto the constructor's list, so position 0
+        // binds the entry with the o_vip_item_5 icon.
         holder.bind(vipItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Always 6, because the list is filled only in the constructor.
-        return vipItems.size();
+        // The constructor fills 6 entries; a non-negative limit shows only the first ones, never
+        // more than the list holds.
+        if (visibleLimit < 0) {
+            return vipItems.size();
+        }
+        return Math.min(visibleLimit, vipItems.size());
     }
 
     class VipItemViewHolder extends RecyclerView.ViewHolder {
